The minionite armor only does anything once all four pieces are worn, but nothing tells the player how close they are. The expanded tooltip describes the full-set poison effect, yet a player holding Shift over a piece cannot see whether they already wear the rest of the set or which count is missing. Show in the expanded tooltip how many of the four pieces the local player currently wears, highlighted once the set is complete. The tooltip's count and the poison effect should agree on what counts as a full set.

Today the full-set rule exists in exactly one place. It is the long chained condition in onArmorTick. That condition asks the player's inventory for the item in armor slots 0 to 3 through func_70440_f and compares each against boots, leggings, chestplate and helmet in that order. Only if all four match, on the server side and while the player has no MobEffects.field_76436_u, does it add a 100-tick PotionEffect. The tooltip, by contrast, is static text. With Shift held it adds three yellow lines about the set bonus. Without Shift it adds one line and a prompt. It never looks at what the player is wearing.

So the information the player needs, "am I wearing the set?", is computed every tick but thrown away as a single boolean buried in an if. To show progress I need a count, not a yes/no. I want the tooltip and the effect to share that one computation so they cannot drift apart. I will pull the slot check out into a public static countWornPieces(EntityPlayer). It builds the expected items in slot order and counts how many slots hold the matching item. onArmorTick then asks whether that count equals a FULL_SET_SIZE of 4. The expanded tooltip prints the same count as "Set pieces worn: N/4", green when N is 4 and gray otherwise.

One trap is the order of static initialisation. The Items class builds the four pieces as static finals by calling this class's constructor. A static array field in this class that refers to Items.minioniteBoots and the others would probably be read while Items is still initialising, and would capture nulls. So the expected pieces are assembled inside countWornPieces on each call, and only the plain int constant is static. The alternative of keeping the chained && and writing a second loop just for the tooltip is exactly the duplication I want to avoid.

For the tooltip I need the local player. The method already depends on the client through GuiScreen.func_146272_n, so reading Minecraft.func_71410_x().field_71439_g there does not add a new kind of dependency. I need imports for Minecraft and for Item, which the helper's array uses. The player can be null when tooltips are built without a world, for example while the client prepares item search data or on the title screen. In that case the count line is simply left out. The count goes only into the Shift branch, so the short form keeps its two lines. The existing first lines, the Shift prompt and the super call stay as they are.

Behaviour of the effect does not change. Empty slots still yield an item that matches none of the four pieces, as before. A piece in the wrong slot still does not count. The !world.field_72995_K guard, the null check on the active effect and the 100-tick duration are untouched. Every worn piece still runs the check, so the header comment's description stays accurate. I adjust it to mention the count and to say that pieces are counted. The inline comment above the condition gets updated too, because the slot order now lives in the helper.

For an example, take a player wearing only the helmet and chestplate. Under the present lines, Shift shows the three description lines and no poison is applied. Under the new lines the poison is still not applied, and Shift adds a gray "Set pieces worn: 2/4". Now take a player wearing all four. Today the poison is added once it is absent and Shift shows the same three lines. Afterwards the poison behaves identically, and the extra line reads "Set pieces worn: 4/4" in green.

A test should pin down that countWornPieces returns 0 for a bare player, 4 for the full set, and a partial count when pieces are missing. It should also check that a matching item in the wrong slot is not counted. onArmorTick should still apply the effect only at a count of 4. The tooltip should contain the count line only with Shift held and a non-null local player.

@@ -1,7 +1,8 @@
 /*
  * Defines armor whose complete set gives the wearer MobEffects.field_76436_u, with a green name
- * and a tooltip that expands with Shift. Every worn piece checks all four armor slots in
- * onArmorTick. The effect is added only when the player does not already have it.
+ * and a tooltip that expands with Shift to also show how many set pieces the local player wears.
+ * Every worn piece counts the matching pieces in all four armor slots in onArmorTick. The effect
+ * is added only when the player does not already have it.
  */
 package de.brivilio.stoneage.item;
 
@@ -10,11 +11,13 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -41,6 +44,13 @@
             tooltip.add(TextFormatting.YELLOW + "Has a " + TextFormatting.GOLD + "Poison" + TextFormatting.YELLOW + " effect.");
             tooltip.add(TextFormatting.YELLOW + "Gives the wearer of the full set");
             tooltip.add(TextFormatting.YELLOW + "a " + TextFormatting.GOLD + "poison " + TextFormatting.YELLOW + "effect.");
+            // The local player is missing when tooltips are built without a world.
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player != null) {
+                int worn = countWornPieces(player);
+                TextFormatting color = worn == FULL_SET_SIZE ? TextFormatting.GREEN : TextFormatting.GRAY;
+                tooltip.add(color + "Set pieces worn: " + worn + "/" + FULL_SET_SIZE);
+            }
         } else {
             tooltip.add(TextFormatting.YELLOW + "Has a " + TextFormatting.GOLD + "Poison" + TextFormatting.YELLOW + " effect.");
             tooltip.add(TextFormatting.DARK_GRAY + "Press " + TextFormatting.GRAY + "Shift" + TextFormatting.DARK_GRAY + " for more information.");
@@ -50,9 +60,9 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Slots 0 to 3 must hold boots, leggings, chestplate and helmet in that order; a mismatch
-        // in any one slot skips the effect.
-        if (player.field_71071_by.func_70440_f(0).func_77973_b().equals(Items.minioniteBoots) && player.field_71071_by.func_70440_f(1).func_77973_b().equals(Items.minioniteLeggings) && player.field_71071_by.func_70440_f(2).func_77973_b().equals(Items.minioniteChestplate) && player.field_71071_by.func_70440_f(3).func_77973_b().equals(Items.minioniteHelmet)){
+        // countWornPieces checks slots 0 to 3 for boots, leggings, chestplate and helmet in that
+        // order; the effect needs all of them, so a mismatch in any one slot skips it.
+        if (countWornPieces(player) == FULL_SET_SIZE) {
             // Only apply when not already poisoned
             if (!(world.field_72995_K) && player.func_70660_b(MobEffects.field_76436_u) == null) {
                 // Because the effect is not renewed while it is present, each 100-tick application
@@ -62,4 +72,21 @@
             }
         }
     }
+
+    public static final int FULL_SET_SIZE = 4;
+
+    /**
+     * Counts how many minionite pieces the player wears in their proper armor slots.
+     */
+    public static int countWornPieces(EntityPlayer player) {
+        // Built per call: the pieces are not yet assigned while Items is being initialised.
+        Item[] pieces = {Items.minioniteBoots, Items.minioniteLeggings, Items.minioniteChestplate, Items.minioniteHelmet};
+        int count = 0;
+        for (int slot = 0; slot < pieces.length; slot++) {
+            if (player.field_71071_by.func_70440_f(slot).func_77973_b().equals(pieces[slot])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
